Sending a pending trade appraisal fails when the ACV or mileage is typed the way people usually write them. A mileage of "12,000" or an ACV of "$8,250.50" makes the number parsing throw. The user then gets a bare error such as `For input string: "12,000"`, and that message does not even say which field was wrong.

Please accept correctly placed comma thousands separators and surrounding spaces in both fields, and a leading dollar sign on the ACV. Genuinely invalid values should still be rejected, but the error message should name the field.

Today the appraisal body is built by handing array index 0 straight to Float.parseFloat for "ACV" and index 2 straight to Integer.parseInt for "Mileage". Neither parser knows anything about how people type money or distances. The comment above those lines already admits the consequence. A mileage of "12,000" throws NumberFormatException, which the catch reports as an error, so the whole send fails. For an ACV the situation is the same or worse, because a value copied from a price field often carries a dollar sign as well as commas.

Whitespace behaves inconsistently too. Float.parseFloat trims leading and trailing whitespace, so " 8250 " works for the ACV. Integer.parseInt does not trim, so " 12000 " fails for the mileage. That asymmetry is accidental and worth smoothing out while I am here.

The error text is the second gap. When the parse fails, the message that reaches the error callback comes from the JDK, for example `java.lang.NumberFormatException: For input string: "12,000"`. Nothing in it says whether the ACV or the mileage was wrong, and with two numeric fields in the same form that matters to whoever reads it.

I want to be lenient in a controlled way. The easy version would strip every comma and every dollar sign from the string. That is dangerous, because "1,5" typed with a decimal comma would silently become 15 and be sent to the server as a valid ACV. So I only remove commas when the whole value looks like a properly grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, optionally followed by a decimal part. I compile that shape once as a static Pattern, which needs a java.util.regex import. A value that does not match keeps its commas, so the parser still rejects it.

The dollar sign belongs only to the ACV, since a currency symbol on mileage would be meaningless. I therefore keep the sign handling in an ACV-specific helper. The shared part lives in a small stripGrouping helper that trims the value and removes valid grouping, and parseMileage uses only that. Each typed helper catches the NumberFormatException and throws a new one whose message names the field and quotes the original raw text. The catch in execute keeps working unchanged, because the exception type is the same. Only the message after the class name changes.

The helpers return float and int, the same primitive types the inline calls returned. The JSONObject.put overloads chosen are therefore the same as before, and a successfully parsed value serializes exactly as it does now. Values that already parse today, such as "12000" or "8250.5", do not match the grouping pattern. They only get trimmed, so they reach the same parser with the same result. The request body, its key names and the "bbvc" prefix on index 4 do not change, so the server sees nothing new.

For example, take an ACV of "$8,250.50" and a mileage of "12,000". At present the ACV parse throws first and the error callback receives the JDK message about "$8,250.50". Under the new lines the ACV loses its dollar sign, and "8,250.50" matches the grouping shape, so it becomes "8250.50" and is sent as 8250.5. The mileage "12,000" becomes 12000. A second example is a mileage of "12.5". It fails both before and after. Before, the message is the generic `For input string: "12.5"`. After, it is `Mileage is not a whole number: 12.5`.

There are some edge cases. A value like "12,00" or "1,5" does not match the pattern, keeps its comma and fails with the field-named message. "1,000,000" matches with two groups and parses. "$" on its own, or an empty ACV, ends up as an empty string and fails as "ACV is not a number: $" or "ACV is not a number: " respectively. A negative grouped value such as "-1,000" does not match, because the pattern has no sign, so it is still rejected. A plain "-1000" behaves as before. Special values that Float.parseFloat already accepts, such as exponents, keep working for the ACV because they pass through unchanged.

Beyond the helpers, the pattern constant and the import, I need to rewrite the comment above the put calls and extend the class header. The old comment says "12,000" throws, which becomes false. The new one should describe what is accepted and what is still rejected. The header should mention the accepted input forms, since that is part of what execute does with the array. The caller in ModelController passes its arguments and callback exactly as before, so nothing else needs touching.

A test should pin down the accepted forms: "12,000" gives 12000, " 12000 " gives 12000, "$8,250.50" gives 8250.5 and "1,000,000" gives 1000000. It should also pin down the rejections: "1,5", "12,00", "12.5" for mileage, and "" for ACV must each raise NumberFormatException whose message starts with the field name. One more check should confirm that a plain value like "8250.5" produces the same float as before, so nothing that works today regresses.

@@ -2,7 +2,8 @@
  * Posts a pending trade appraisal as JSON to a server endpoint and passes the server's JSON reply
  * to the callback context. execute shows a progress dialog, reads the stored user id and password,
  * builds a body with a credentials object and an appraisal object taken from array indices 0 to 5,
- * and sends it with Basic authorization and JSON headers. The reply is read through
+ * and sends it with Basic authorization and JSON headers. ACV and mileage may be entered with comma
+ * thousands separators such as "12,000", and ACV may start with a dollar sign. The reply is read through
  * convertInputStreamToString. The request runs synchronously on whatever thread calls execute.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,8 @@
 	private JSONObject mLoginResponseMap = new JSONObject();
 	private JSONArray jsonArray;
 	private ProgressDialog mProgressDialog;
+	// Digits grouped in threes by commas, with an optional decimal part, e.g. "12,000" or "8,250.50".
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	public SendPromax(ActionType mType, JSONArray array, CallbackContext mCallbackContext) {
 		super(mType);
@@ -65,12 +69,15 @@
 
 				// 2. build jsonObject
 				JSONObject pendingAppraisalInfo = new JSONObject();
-				// Index 0 must parse as a float and index 2 as an int. For example, a mileage of
-				// "12,000" throws NumberFormatException, which the catch below reports as an
-				// error. Index 4 gets the prefix "bbvc", so "2" is sent as "bbvc2".
-				pendingAppraisalInfo.put("ACV", Float.parseFloat(jsonArray.getString(0)));
+				// Index 0 must parse as a float and index 2 as an int, after surrounding spaces and
+				// correctly placed comma thousands separators are removed, so a mileage of "12,000"
+				// is sent as 12000 and an ACV of "$8,250.50" as 8250.5. Anything else, such as a
+				// mileage of "12.5" or "1,5", throws NumberFormatException naming the field, which
+				// the catch below reports as an error. Index 4 gets the prefix "bbvc", so "2" is
+				// sent as "bbvc2".
+				pendingAppraisalInfo.put("ACV", parseAcv(jsonArray.getString(0)));
 				pendingAppraisalInfo.put("CustomerName", jsonArray.getString(1));
-				pendingAppraisalInfo.put("Mileage", Integer.parseInt(jsonArray.getString(2)));
+				pendingAppraisalInfo.put("Mileage", parseMileage(jsonArray.getString(2)));
 				pendingAppraisalInfo.put("UVC", jsonArray.getString(3));
 				pendingAppraisalInfo.put("VehicleCondition", "bbvc" + jsonArray.getString(4));
 				pendingAppraisalInfo.put("Vin", jsonArray.getString(5));
@@ -132,6 +139,39 @@
 	}
 
 	/**
+	 * Removes surrounding spaces and, only when they sit between groups of three digits, the comma
+	 * thousands separators, so " 12,000 " becomes "12000". Commas anywhere else are kept and make
+	 * the later parse fail.
+	 */
+	private static String stripGrouping(String raw) {
+		String value = raw.trim();
+		if (GROUPED_NUMBER.matcher(value).matches()) {
+			value = value.replace(",", "");
+		}
+		return value;
+	}
+
+	private static float parseAcv(String raw) {
+		String value = raw.trim();
+		if (value.startsWith("$")) {
+			value = value.substring(1);
+		}
+		try {
+			return Float.parseFloat(stripGrouping(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ACV is not a number: " + raw);
+		}
+	}
+
+	private static int parseMileage(String raw) {
+		try {
+			return Integer.parseInt(stripGrouping(raw));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Mileage is not a whole number: " + raw);
+		}
+	}
+
+	/**
 	 * Lines are joined without separators, so "{\n\"a\":1\n}" becomes "{\"a\":1}". Decoding uses
 	 * the platform default charset, and the stream is closed once it is fully read.
 	 */
